The failed-open dialog on tablets can only be built through a constructor that takes a context and a callback. When the activity is recreated, for example after a rotation or when the process is restored, the framework rebuilds the fragment without arguments and cannot. Even if it could, the confirm tap would then have nothing to call. The dialog should survive recreation and keep its message. It should still report the confirm tap to a host that can receive it, and a tap with no receiver should just close the dialog. Callers that use the existing constructor must behave exactly as today.

Today the class extends DialogFragment and has a single constructor, one that takes a Context and a Callback. It stores both in fields, the context as a final field. The message text comes from the arguments under the MESSAGE key, and the layout's own text is kept when no arguments are set. The confirm button's listener dismisses the dialog and then calls callback.sure() with no check, and the touch feedback is attached with the stored context.

The weakness is in how fragments are restored. When an activity is torn down and rebuilt after a configuration change it does not handle itself, or after the process is killed and restored, the fragment manager creates each saved fragment again through a public constructor with no parameters. This class has none. Restoring the showing dialog therefore fails at instantiation, which takes the whole activity down. This is a crash on the exact path a tablet user hits most, rotating the device while the message is up. The onConfigurationChanged override only helps when the activity keeps itself alive across the change.

Adding a no-argument constructor fixes instantiation, but it brings two more problems. The context field would be null, and TouchFeedback.attachAlphaFeedback would receive null. The callback would also be null, so the confirm tap would throw inside callback.sure(). The dialog cannot be cancelled by back or by an outside tap, so that button is the only way out. A crash there is worse than the original one.

For the context, the simplest answer is to prefer the stored one and otherwise fall back to requireContext(). initView runs from onViewCreated, when the fragment is always attached, so requireContext() cannot throw there. I keep the field final. The new constructor just delegates with two nulls, so nothing about how the field is set for existing callers changes.

The callback is harder, because a lambda or anonymous class cannot be saved into a Bundle. The usual Android answer is that the host implements the interface. So when no callback was handed in, I look at the parent fragment first and then the activity, and take whichever implements Callback. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. This lookup happens in onAttach, the first point at which the host is known. I also remember, in a small flag, that the callback came from the host, so onDetach can drop it again. Without that, a recreated dialog instance could hold on to an activity that has already been destroyed.

An explicitly supplied callback always wins. onAttach only searches when callback is null, and setCallback clears the flag so a callback set by code is never discarded on detach. The one caller I know of builds the dialog with the activity and an anonymous callback. For that call, onAttach finds callback non-null and does nothing, the stored context is used for the feedback, and the tap dismisses and then calls the same sure() as before. Its behaviour is unchanged.

In the click handler I pick the receiver before calling dismiss(), and then call it afterwards. Picking it first keeps the host lookup safe even if the fragment were detached synchronously. Calling it afterwards keeps the existing order the comment describes, where the dialog is already going away when the callback runs. If no receiver exists, the tap only dismisses. That changes the null case from a crash to a quiet close, which is the only sensible outcome for a non-cancelable dialog. No current caller passes null, so nobody sees a difference.

To make the recreation-safe path usable, I add a static factory that builds the dialog through the no-argument constructor and puts the text under MESSAGE in a fresh argument Bundle. Arguments are saved and restored by the fragment manager, so the message survives recreation with no extra state handling. initView already reads MESSAGE from the arguments, so that method needs no change for the text itself.

I considered other ways. One is a setRetainInstance-style approach that keeps the original instance alive across recreation. It is deprecated, it does nothing for process death, and the stored context would still leak the old activity. Another is saving a flag in onSaveInstanceState and dismissing the restored dialog straight away. That would silently throw away an error the user has not acknowledged yet, and the dialog's whole point is that the confirm tap is the only way out. A FragmentResult-based channel would also work, but it would force every caller to change how it listens. The host-implements-interface lookup keeps the existing interface and the existing constructor meaningful.

Here are two concrete cases. Take a dialog created with the old constructor and shown, and then the device rotates and the activity is recreated. Under the present lines, the fragment manager cannot instantiate the class and the activity fails to restore. Under the new lines, it uses the no-argument constructor, and onAttach looks for a Callback on the parent fragment or activity. initView shows the layout's text, because that instance had no arguments, and the tap dismisses and notifies the host if it implements Callback. Otherwise the tap just closes the dialog. Now take a dialog made by the factory with the text "x", shown from an activity that implements Callback. After rotation the arguments still hold MESSAGE "x", so the message reads "x". onAttach stores the activity as callback with the flag set, and the tap calls the activity's sure(). The anonymous callback used by the existing caller cannot survive recreation, and nothing short of changing that caller can fix that. It is a real limitation, and the factory documentation points callers to the host interface for that reason.

Some edge cases. setCallback called before the dialog is attached wins, because onAttach sees a non-null callback. setCallback(null) followed by attach makes the dialog look at the host, which is reasonable. A host taken in onAttach is still the one called at the tap, because the click handler looks again only when callback is null. The window handling in onViewCreated, onStart and initLayout stays as it is. The new paths do not touch the window field, so the ordering assumption in the header still holds.

Besides the constructor, the factory, the lifecycle hooks and the click handler, a few other things have to change. The Fragment import is needed for the parent lookup. The field comment on callback currently says it must be non-null by the time of the tap, and that is no longer true, so it has to be rewritten. The class header gains a sentence about recreation, and the context field gains a note that it is null for framework-created instances.

A test should drive this through FragmentScenario or a recreated test activity. It should check that the dialog can be instantiated with no arguments and that the factory's message survives a recreate. It should check that a host implementing Callback receives sure() after the tap, and that a tap with no callback anywhere dismisses without throwing. Finally, it should confirm that an explicitly passed callback is still the one invoked, rather than the host's, when both exist.

@@ -5,7 +5,9 @@
  * outside-touch cancelling, and calls initView to wire the button and fill the message. onStart
  * clears the window's decor padding and makes the window full width and centred, and a
  * configuration change applies that again. The window field is set only in onViewCreated, so
- * initLayout depends on that call having run first.
+ * initLayout depends on that call having run first. The framework may also rebuild the dialog
+ * through its no-argument constructor after recreation; the message then comes from the arguments
+ * and the confirm callback from a parent fragment or activity that implements Callback.
  */
 package emo.main;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrotro.office.base.R;
 import com.syrotro.ui.device.TouchFeedback;
@@ -37,22 +40,52 @@
     public static final String MESSAGE = "message";
 
     /**
-     * Runs after the dialog is dismissed by the confirm tap; it must be non-null by then, and
-     * setCallback can replace it.
+     * Runs after the dialog is dismissed by the confirm tap. It comes from the constructor or
+     * setCallback, or, when neither supplied one, from a host that implements Callback; when no
+     * callback is found the tap only dismisses.
      */
     private Callback callback;
 
+    /**
+     * True when callback was taken from the host in onAttach, so that onDetach can drop it again.
+     */
+    private boolean callbackFromHost = false;
+
     private TextView message;
 
     private Window window = null;
 
     private View rootView = null;
 
+    /**
+     * Context handed to the constructor; null when the framework recreates the dialog, in which
+     * case the attached context is used instead.
+     */
     private final Context context;
+
+    /**
+     * Used by the framework when it recreates the dialog after a configuration change or a process
+     * restart; the message is then read from the arguments and the callback from the host.
+     */
+    public OpenFileFailPadDialog() {
+        this(null, null);
+    }
 
     public OpenFileFailPadDialog(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Creates a dialog showing the given message that survives recreation; the confirm tap is
+     * reported to the parent fragment or activity when it implements Callback.
+     */
+    public static OpenFileFailPadDialog newInstance(String text) {
+        OpenFileFailPadDialog dialog = new OpenFileFailPadDialog();
+        Bundle args = new Bundle();
+        args.putString(MESSAGE, text);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     protected void initLayout() {
@@ -70,12 +103,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog is already going away when the callback runs.
+                // Picks the receiver while the dialog is still attached, then dismisses first, so
+                // the dialog is already going away when the callback runs.
+                Callback target = callback != null ? callback : findHostCallback();
                 dismiss();
-                callback.sure();
+                if (target != null) {
+                    target.sure();
+                }
             }
         });
-        TouchFeedback.attachAlphaFeedback(context, sure);
+        TouchFeedback.attachAlphaFeedback(resolveContext(), sure);
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -90,6 +127,43 @@
 
 
     @Override
+    public void onAttach(@NonNull Context attachedContext) {
+        super.onAttach(attachedContext);
+        if (callback == null) {
+            Callback hostCallback = findHostCallback();
+            if (hostCallback != null) {
+                callback = hostCallback;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            // The host may be destroyed after detaching; forget it so it is looked up afresh.
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private Callback findHostCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private Context resolveContext() {
+        return context != null ? context : requireContext();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the window size again after a rotation or resize.
@@ -135,6 +209,7 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        callbackFromHost = false;
     }
 
     public interface Callback {
